When the final file is already on disk, the download task reports success at once and never looks at the checksum again. If the server later publishes a new version of a file under the same name, with a new expected checksum, devices that already hold the old file keep it for good. The only way around this is a forced download, which fetches the file even when it is current. An existing file should count as done only while it still matches the expected checksum. A stale file should be downloaded again automatically.

Today execute starts with `if (!forceDownload && fileDownloaded())`. fileDownloaded only asks whether the file under storePath exists and can be read. The comment above that line says it outright: the checksum is not checked again here. The checksum passed to the constructor is therefore used only after a fresh download. It is compared to the hash of the temporary file, and on success updateCachedChecksum writes it to the "dlc-preferences" store under the file name. Nothing in this class ever reads that stored value back.

That is the gap. Suppose a file named level1.pak was persisted with checksum "abc123", and the caller now builds the task with checksum "def456" because the content changed on the server. fileDownloaded returns true, callback.onFinished fires, and the old bytes stay in place with no error. The caller cannot tell that anything is wrong. The only escape is forceDownload, but that is blunt: it downloads even when the file is already current, so a caller cannot use it routinely.

The class already keeps the information needed to decide. For every file it persisted with a checksum, the expected checksum is stored under the file name. So the natural check is to compare the cached value with the expected one. If they agree, the file on disk is the one that was verified against that checksum when it was persisted, and the early return stays valid. If they differ, the file is outdated and execute should go on to the normal download path. That path already deletes the leftover temporary file, downloads, verifies, replaces the destination and refreshes the cache.

I considered hashing the final file on every call, which would also catch a file damaged on disk. I reject it as the default. Tools.fileToByteArray reads the whole file into memory, and the download path already has to catch OutOfMemoryError around exactly that call. Running it for every existing file on every execute would be costly and risky for large content. The cached value was written precisely to avoid that work, so trusting it is the intended use.

Hashing is still needed in one case: the file exists but nothing is cached under its name. This happens for files persisted before any checksum was supplied. It probably also happens when RemoveOldFilesTask has dropped the key while the file itself is still there. Treating a missing cache entry as outdated would throw away files that are in fact correct. Treating it as current would bring back the very problem I am fixing. So in that case only, I hash the existing file once. If it matches, I write the expected checksum through updateCachedChecksum, so the next call takes the cheap path. If it does not match, or reading fails with an IOException or OutOfMemoryError, the file counts as not up to date and is downloaded again. Both failures are logged with Extension.warn, the same way the download path reports them.

With no expected checksum nothing changes. A readable existing file still counts as done, exactly as fileDownloaded decides today. forceDownload keeps its meaning as well: it skips the whole check and always downloads. The new logic lives in a private fileUpToDate. It calls fileDownloaded first and then does the checksum work, and execute calls it in place of fileDownloaded. fileDownloaded itself stays as it is.

Context needs care. The early return runs before execute checks for a null context, and reading preferences needs a context. readCachedChecksum therefore returns null when context is null, which leads to the hashing path. In fileUpToDate, the cache write after a successful hash is guarded by the same null check. With a null context and a matching file, the outcome is onFinished as before. With a null context and a mismatching file, execute now continues to the existing "Context is null" error with code -9. I think that is right: the file really is stale and cannot be refreshed.

The comparison must agree with the one after download, which ignores case via toLowerCase on both sides. I move that expression into a small static checksumMatches so that the cache check, the hash of an existing file and the post-download check cannot drift apart. The helper also returns false when the actual value is null. Before, a null from Tools.getChecksum would have thrown a NullPointerException inside the download callback. Now it becomes the ordinary "Wrong checksum" error with code -12. Tools.getChecksum probably never returns null, so in practice this only hardens the code.

The store name "dlc-preferences" now appears in both the reader and the writer. I turn it into a private constant so the two cannot diverge. The name, the key (the file name) and the stored value (the expected checksum as given) all stay exactly as they are, because RemoveOldFilesTask and existing installs rely on that layout.

Example one: the file exists, "abc123" is cached and "def456" is expected. Today execute calls onFinished and nothing is fetched. With the change, fileUpToDate logs that the file is outdated, giving both values, and returns false. execute then logs the usual "doesn't exist locally" debug line and starts DownloadTask. On a matching download, persistFile replaces the file, DLC_FILE_ADDED is broadcast, and the cache becomes "def456". I leave that debug message unchanged. The extra "outdated" line just before it explains the reason.

Example two: the file exists, nothing is cached, "ABC123" is expected, and the file hashes to "abc123". Today the result is onFinished without hashing. With the change, the file is hashed once, the values match ignoring case, "ABC123" is written under the file name, and onFinished is called. The next execute finds "ABC123" in the cache and returns without reading the file.

Some edge cases remain. A cached value that matches while the file on disk was corrupted afterwards is still accepted. That is the price of not hashing every time, and forceDownload still covers it. An existing but unreadable file fails fileDownloaded before any checksum work, as it does today. Callers see more downloads and more DLC_FILE_ADDED broadcasts only for files that really are stale or that cannot be hashed.

The comments need updating too. The class header must say that an existing file is skipped only while it matches the expected checksum. The forceDownload comment should state that it also bypasses that check. The comment above the early return in execute must stop claiming the checksum is never checked.

Tests should pin down four cases, each with a readable final file present. A matching cached checksum, in any letter case, finishes without starting a download. A differing cached checksum starts a download. A missing cache entry with a matching file finishes and leaves the expected checksum in "dlc-preferences". A missing cache entry with a differing file starts a download. Two more cases: with a null expected checksum, any existing file finishes without touching preferences, and with forceDownload set, a download starts regardless.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file to a temporary path, checks it against an optional checksum, and moves it to
- * its final place. execute returns at once when the final file already exists and is readable,
- * unless a forced download was asked for. Otherwise it hands the URL to a DownloadTask, whose
- * callback does the rest: it checks the checksum, then persistFile moves the file and broadcasts
+ * its final place. execute returns at once when the final file already exists, is readable and,
+ * when a checksum is expected, still matches it (by the cached checksum, or by hashing the file
+ * when none is cached), unless a forced download was asked for. Otherwise it hands the URL to a
+ * DownloadTask, whose callback does the rest: it checks the checksum, then persistFile moves the
+ * file and broadcasts
  * DLC_FILE_ADDED, then updateCachedChecksum stores the expected checksum in the "dlc-preferences"
  * store under the file name. Every outcome ends in exactly one call to callback.onFinished or
  * callback.onError.
@@ -24,6 +26,11 @@
 public class DownloadFileTask implements ITask {
 
     public static final String TYPE = "DownloadFile";
+    /**
+     * Name of the preferences store that keeps, under each file name, the checksum of the file
+     * last persisted for it.
+     */
+    private static final String PREFERENCES_NAME = "dlc-preferences";
     private String dlcUrl;
     private String filename;
     private ServiceBroadcaster broadcaster;
@@ -37,7 +44,8 @@
     private String tmpPath;
     private ConnectionChecker connectionChecker;
     /**
-     * When true, execute downloads again even if the final file already exists.
+     * When true, execute downloads again even if the final file already exists and matches the
+     * expected checksum.
      */
     private boolean forceDownload;
     private int priority;
@@ -89,8 +97,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void execute(final ITaskCallback callback) {
-        // An existing readable final file counts as done; its checksum is not checked again here.
-        if (!forceDownload && fileDownloaded()) {
+        // An existing readable final file counts as done only while it still matches the expected
+        // checksum; an outdated file is downloaded again.
+        if (!forceDownload && fileUpToDate()) {
             callback.onFinished();
             return;
         }
@@ -146,7 +155,7 @@
                                     byte[] bytes = Tools.fileToByteArray(file);
                                     currentChecksum = Tools.getChecksum(bytes);
                                     // The comparison ignores case, so "ABCD" and "abcd" match.
-                                    checksumOk = checksum.toLowerCase().equals(currentChecksum.toLowerCase());
+                                    checksumOk = checksumMatches(checksum, currentChecksum);
                                 }
 
                                 if (checksumOk) {
@@ -190,6 +199,69 @@
     }
 
     /**
+     * True when the final file exists, is readable and, if an expected checksum was given, still
+     * matches it. The checksum cached for the file name is compared first; only when nothing is
+     * cached is the file itself hashed, and a match is then cached so the next call needs no
+     * hashing.
+     */
+    private boolean fileUpToDate() {
+        if (!fileDownloaded()) {
+            return false;
+        }
+
+        if (checksum == null) {
+            return true;
+        }
+
+        String cachedChecksum = readCachedChecksum();
+        if (cachedChecksum != null) {
+            if (checksumMatches(checksum, cachedChecksum)) {
+                return true;
+            }
+            Extension.debug("dlc - %s is outdated. Cached checksum: %s. Expected: %s", filename, cachedChecksum, checksum);
+            return false;
+        }
+
+        File f = new File(storePath, filename);
+        try {
+            String currentChecksum = Tools.getChecksum(Tools.fileToByteArray(f));
+            if (checksumMatches(checksum, currentChecksum)) {
+                if (context != null) {
+                    updateCachedChecksum();
+                }
+                return true;
+            }
+            Extension.debug("dlc - %s is outdated. Current checksum: %s. Expected: %s", filename, currentChecksum, checksum);
+        } catch (OutOfMemoryError ooe) {
+            Extension.warn(ooe.toString());
+        } catch (IOException e) {
+            Extension.warn(e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the checksum cached under the file name, or null when none is cached or there is no
+     * context to read it from.
+     */
+    private String readCachedChecksum() {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(filename, null);
+    }
+
+    /**
+     * The comparison ignores case; a missing actual checksum never matches.
+     */
+    private static boolean checksumMatches(String expected, String actual) {
+        return actual != null && expected.toLowerCase().equals(actual.toLowerCase());
+    }
+
+    /**
      * Any existing file at the destination is deleted first, then the temporary file is moved
      * over, and DLC_FILE_ADDED is broadcast with the destination's absolute path.
      */
@@ -223,7 +295,7 @@
             return;
         }
 
-        SharedPreferences sharedPref = context.getSharedPreferences("dlc-preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(filename, checksum);
         editor.commit();
